When loading the next page of a list fails, for example on a network error, trying again skips the page that never arrived, so its rows are missing from the list. A repeated attempt should ask for that same page. Successful paging should behave as it does today.

getMoreDataSourceData moves the record start forward by the record count before it calls loadData. That write happens whether or not any rows come back, and nothing after the call undoes it. A failed load therefore leaves the stored position pointing at a page the list does not hold, and the next call adds the old count on top of it.

Take start 0 with 20 rows held. The call stores start 20 and asks for rows from 20. If that load fails, the count is probably still 20, so the retry stores 40 and asks from 40, and rows 20 to 39 never appear. What I want is for the failed call to leave start at 0, so the retry asks from 20 again. When the page does arrive, start becomes 20, the same value as now.

One option is to remember the old start in getMoreDataSourceData and put it back on failure, but that method has no clear sign of failure. Looking for an unchanged list size confuses a failed load with an empty page, and looking for reported errors could rewind the start after rows were already appended. loadData is a better place, because it already branches on mRememberOldData exactly where the new page is copied into the existing list. It can work out the requested start locally and store it right after the copy, so position and rows move together. An empty page still goes through that branch and advances the start, which avoids asking again for rows already held.

Loads without the flag keep using the stored start as it is, so first loads and plain reloads request the same position as before. A test should make the provider return nothing for the second page, call again, and check that both requests start at 20 and that the list then holds both pages without gaps or duplicates. It should also cover two successful pages in a row, requested from 20 and then 40.

@@ -337,6 +337,13 @@
 				if (!definition.isDefinitionOnly())
 			{
 					int startRecord = values.getRecordStart();
+					// In "more records" mode the request starts right after the rows counted so far.
+					// For example, start 0 with 20 rows asks from 20. The stored start is not touched
+					// yet, so a failed load can be repeated for the same page.
+					if (values.mRememberOldData)
+					{
+						startRecord += values.getRecordCount();
+					}
 					int recordPerPage = values.getRecordPerPage();
 
 					// Get results from content server.
@@ -366,6 +373,8 @@
 							if (values.mRememberOldData)
 					{
 								Utils.copyVector(data, values.getListData());
+								// The page is now part of the list, so the start can move to it.
+								values.setRecordStart(startRecord);
 							}
 							else
 							{
@@ -703,9 +712,9 @@
 		// is read; an empty or absent list puts none.
 		if (list != null && list.size() > 0) start = (Entity) list.lastElement();
 
-		// The next page starts right after the rows counted so far. For example, start 0 with 20
-		// rows gives start 20.
-		data.setRecordStart(data.getRecordStart() + data.getRecordCount());
+		// The record start is not moved here: loadData asks for the page after the rows counted so
+		// far and moves the start only once that page has been appended. If the load fails, the
+		// next call asks for the same page again.
 		if (start != null) putViewData(GxUserControlBuilder.FOCUSED_FIELD, start.GetKeyString());
 
 		// The flag is on only for this one load so loadData appends; it is cleared at once so
